The dialog for editing a source text makes no distinction between a real edit and none. A stray tap beside it throws away whatever the user has typed, although nobody asked to cancel. OK reports a result even when the text is exactly as it was, and it also accepts a field that is empty or holds only spaces, which leaves nothing to translate.

Typed changes should survive a tap outside. OK on unchanged text should just close with no result sent. OK on a blank field should bring the original back and stay open. Cancel should work as it does now.

The dialog exists to turn one source text into a corrected one, but at present it never compares the two. onOkClick reads the original from the arguments, reads the field, posts both in an OnEditTranslationResult and dismisses, whatever the field holds. onCreateDialog fills the field on first creation and returns the dialog right after that, with no notion of whether the user has started to change anything.

The first consequence is lost typing. A platform Dialog normally cancels when the user touches outside its window, and nothing near the fill step adjusts that. Someone correcting a long recognised sentence who taps slightly beside the field loses the whole correction. It looks the same as cancelling, because a cancelled dialog posts nothing. Cancel and the back key are deliberate acts; a touch next to the window often is not, so that is the path I want to guard.

The second consequence is a result that carries no correction. With the original "出口" and an untouched field, onOkClick today posts the pair "出口" and "出口". The receiver then has to notice by itself that both halves are equal, or it does its work again for the same text. ImageRecognitionActivity opens this dialog, and it is probably also where the event ends up, but that still has to be checked. Closing without an event is already a normal outcome, since onCancelClick only calls dismiss, so a receiver has to cope with it anyway.

The third is the blank field. If the user clears "出口" and presses OK, the present lines post "出口" with an empty string, and with a single ideographic space they post that space. Neither gives a translator anything to work on. I treat this as a slip and not as a way to delete the text, because the class describes itself as editing the selected source text and says nothing about removing it.

All three come from the same missing question: does the field differ from the original? I answer it in one small method, isEdited, which compares a string with the ARG_TEXT argument. Reading the argument, and not a copy kept in a field, means the answer stays right when the fragment is recreated, because the arguments are what the original is read from already. If newInstance was given null, the field shows an empty string, so isEdited uses an empty default for that case and an untouched dialog does not count as edited.

For the outside touch I considered turning it off once and for all in onCreateDialog. That is one line, but it takes away a quick way out from someone who only opened the dialog to look at the text. Following the edit state costs a TextWatcher and keeps that exit for as long as there is nothing to lose. Typing "出口は" blocks the outside touch; deleting the extra character makes the field equal "出口" again and allows it once more.

The watcher is registered after the initial setText, so the fill itself does not trigger it and the window keeps its own default until something changes. When the dialog is recreated, the field's content is restored after onCreateDialog returns, and that restore goes through setText and reaches the watcher. An edit that survives a rotation is therefore protected again without any saved flag. It works from the Editable it is handed and from the dialog passed in, so it does not depend on the bound editText field after the view is unbound.

One detail of setCanceledOnTouchOutside needs care: passing true to it also makes a dialog cancelable that had been set not to be. I therefore combine the edit state with isCancelable, so a caller that has called setCancelable(false) on the fragment keeps that choice. The remaining oddity is a theme that disables outside touches by itself; there, returning to the original text would enable them. That is probably not the case here, but the dialog theme is worth a look.

For a blank OK, the obvious answers are a disabled button or an error message. A disabled button needs a reference to the OK view, which this class does not hold as a field among those it uses here, and a message needs translated wording. Putting the original back, focused and fully selected, needs neither. The user sees at once that the empty text was not taken, and can type over the selection straight away. No typing worth keeping is lost, since the field held only blanks. The watcher sees the restored text as unedited, and a second OK simply closes.

Deciding what is blank deserves its own check. String.trim only strips characters up to the ordinary space, so it would leave the ideographic space that Japanese keyboards produce, and that is the likeliest blank character in this dialog. isBlank therefore walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, which also covers the no-break space. A real edit that merely begins or ends with spaces is posted exactly as typed; I do not trim it, because that would alter results nobody wants altered.

The order of the checks in onOkClick matters. The edited test comes first, so an original that is itself empty, with an untouched field, closes quietly and does not trap the user in a loop of restores. With the original "出口", the new lines give no event for "出口", a restored field and an open dialog for an empty string or "　", and one event with "出口" and "出口はこちら" for that correction, the same pair as today.

A test should pin those three outcomes of OK, including the ideographic space, and that a null original still closes without an event when untouched. For the window, it should type a change, touch outside and find the dialog open, then return to the original text and find that the touch closes it, and repeat the first half after recreation. The class comments also describe when a result is sent, so they have to state the new rules.

@@ -2,13 +2,17 @@
  * Edits one source text in a titleless dialog. newInstance stores the text and the two language
  * values in the arguments. onCreateDialog inflates the layout, binds the view fields through
  * EditTranslationTextDialog_ViewBinding, labels both languages via ImageUtil and fills the edit
- * field. onOkClick posts the original text from the arguments and the edited text in one
- * OnEditTranslationResult, then dismisses; onDestroyView releases the binding.
+ * field; from then on a touch outside closes the dialog only while the text is unedited.
+ * onOkClick posts the original text from the arguments and the edited text in one
+ * OnEditTranslationResult, then dismisses. Unedited text is dismissed without a post, and blank
+ * text is replaced by the original with the dialog left open. onDestroyView releases the binding.
  */
 package com.ixvano.android.voicetranslation.activity.image_translation.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 /**
  * うつして翻訳で選択中の原文を編集するダイアログ。OKで編集前と編集後のテキストを
  * OnEditTranslationResult として通知し、キャンセルでは何も通知せずに閉じる。
+ * 原文のままのOKは通知せずに閉じ、空白だけのOKは原文に戻して編集を続ける。
+ * 原文から変わっている間は、ダイアログの外側をタップしても閉じない。
  */
 public class EditTranslationTextDialog extends DialogFragment {
 
@@ -63,6 +69,19 @@
         return dialog;
     }
 
+    /**
+     * String.trim would keep the ideographic space, so every character is checked.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -80,6 +99,8 @@
         if (savedInstanceState == null) {
             editText.setText(args.getString(ARG_TEXT));
         }
+        // Registered after the fill; content restored later still reaches the watcher.
+        keepOpenWhileEdited(dialog);
         return dialog;
     }
 
@@ -92,13 +113,48 @@
         }
     }
 
+    /**
+     * Lets a touch outside close the dialog only while the field holds the original text.
+     */
+    private void keepOpenWhileEdited(final Dialog dialog) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing true would also make a non-cancelable dialog cancelable.
+                dialog.setCanceledOnTouchOutside(isCancelable() && !isEdited(s.toString()));
+            }
+        });
+    }
+
+    private boolean isEdited(String text) {
+        return !requireArguments().getString(ARG_TEXT, "").equals(text);
+    }
+
     void onCancelClick() {
         dismiss();
     }
 
     void onOkClick() {
-        EventBus.getDefault().post(new OnEditTranslationResult(
-                requireArguments().getString(ARG_TEXT), editText.getText().toString()));
+        String original = requireArguments().getString(ARG_TEXT);
+        String edited = editText.getText().toString();
+        if (isEdited(edited)) {
+            if (isBlank(edited)) {
+                // Nothing to translate: bring the original back, ready to be typed over.
+                editText.setText(original);
+                editText.requestFocus();
+                editText.selectAll();
+                return;
+            }
+            EventBus.getDefault().post(new OnEditTranslationResult(original, edited));
+        }
         dismiss();
     }
 }
